Copper hopper minecarts can be waxed and scraped with an axe, but they ignore lightning. A copper block struck by lightning loses its oxidation, while a struck cart keeps its stage. Only the fire and damage that any entity takes apply to it. Players who build lightning-rod cleaning setups will see carts behave differently from the blocks they look like. An unwaxed cart hit by lightning should go straight back to unaffected copper and show a visible spark. A waxed cart should keep its stage, because wax protects it. Honeycomb and axe use must stay exactly as they are today.

The cart tracks its copper look with two synced values, the weather state and the wax flag, and one unsynced field, nextWeatheringTick. That field holds the absolute game tick when the next stage is due, UNSET, WAXED_SENTINEL or 0. Apart from save loading and the public setters, only two things change these values today: the server-side weathering in updateWeathering, and interact. The honeycomb branch of interact waxes the cart. The axe branch first removes wax and, on a later use, steps the state back one stage.

Nothing in the class reacts to a lightning strike. The cart gets the inherited thunderHit, which probably sets it alight and damages it like any other entity. The copper state is left alone. For a cart whose whole point is to mirror the copper hopper variants, that is a visible gap. A WEATHERED cart parked next to a lightning rod stays WEATHERED after a strike, while the copper around it is cleaned.

I want an override of thunderHit that cleans an unwaxed cart all the way to UNAFFECTED and then hands over to the default handling. Waxed carts return early from the copper part, because wax is what protects copper from the bolt. It also fits the existing rule that tick and updateWeathering skip waxed carts entirely. thunderHit receives a ServerLevel, so it only ever runs on the server. That is where the existing interact code also makes its changes, and the synced data carries the result to clients.

There is a second problem. The wax and scrape logic is written inline three times inside interact, and each copy sets the synced value, fires a level event and resets nextWeatheringTick. The lightning path needs the same state change as the axe deoxidation: set an earlier stage and put the schedule back to UNSET. I don't want a fourth copy of that reset. The schedule rules are the subtle part of this class. The UNSET reset is what rearms a cart that had stopped at OXIDIZED with 0. It also keeps a stale past tick from advancing the stage immediately. If one path forgets it, that path gets a bug that only appears hours of game time later.

So I pull the state changes out into small private helpers below interact. applyWax sets the flag, fires event 3003 and stores WAXED_SENTINEL. removeWax clears the flag, plays AXE_WAX_OFF, fires 3004 and stores UNSET. deoxidize moves the state to a given earlier stage and stores UNSET. playScrapeEffects plays AXE_SCRAPE and fires 3005. interact keeps its own branching, client checks, honeycomb shrinking and axe durability. It calls these helpers where the inline blocks were.

Each state helper returns whether it changed anything, and deoxidize refuses any target whose ordinal is not below the current stage. That guard matters for lightning. A bolt probably reaches nearby entities on more than one tick, so thunderHit may arrive several times for the same strike. With the guard, the first call cleans the cart and shows the sparks, and later calls find it already UNAFFECTED and do nothing. The sparks are fired only when deoxidize returns true. For the axe the guard never triggers, because interact only calls it when the state is not UNAFFECTED and passes previous(), which is always one ordinal lower.

Sound and particles stay with the callers of deoxidize rather than inside it. The axe wants the scrape sound and scrape particles. Lightning has its own loud sound already, so I only fire level event 3002 with data -1, which spreads electric spark particles over the faces of the cart's block position. The existing code passes the cart as the source of its level events, and I keep that style for the lightning event too.

Ordering inside thunderHit is deliberate. The copper is cleaned before super.thunderHit runs. If the strike's damage destroys the cart, the dropped item probably comes from getCartItem. That method reads the current state and wax flag, so the drop is the unaffected variant of the cart that was just struck. Cleaning afterwards would drop the oxidized item for a cart that, by the rules I am adding, should already be clean.

I considered a random-walk clean-up like the one blocks get, where a strike scatters partial cleaning over nearby copper. That does not map well onto entities. Every cart near the bolt already gets its own thunderHit call, so each one is cleaned individually and no separate search of nearby carts is needed. I also considered letting lightning strip wax. That would make a waxed cart strictly worse off than waxed copper, which the bolt leaves alone, so waxed carts are untouched.

For interact, behaviour must be identical. Waxing used to set the flag, fire 3003, shrink the stack for non-creative players and then store WAXED_SENTINEL. Now applyWax does the flag, event and sentinel, and the shrink follows. The sentinel is never read in between, so the end state is the same. Unwaxing keeps the order flag, sound, event, UNSET, then hurtAndBreak. Deoxidizing keeps state change and UNSET, then sound, event and durability. The client still only returns SUCCESS.

A concrete case: an unwaxed WEATHERED cart with nextWeatheringTick at some future tick is struck. Today it stays WEATHERED with the same schedule and only takes the default lightning handling. With the override it becomes UNAFFECTED, nextWeatheringTick becomes UNSET, and sparks appear once. On the next server tick updateWeathering rolls a new due tick between currentTick + 504000 and currentTick + 552000. An unwaxed OXIDIZED cart holding 0 behaves the same way, which rearms a cart that had stopped weathering. A waxed OXIDIZED cart stays OXIDIZED, waxed and WAXED_SENTINEL, both today and afterwards.

The axe path through the helpers gives the same results as before. A waxed EXPOSED cart hit twice with an axe ends unwaxed, UNAFFECTED and with two points of damage on the axe. That is exactly what the existing test checks, and it must keep passing unchanged. Neither the save keys nor the meaning of next_weather_age change, so existing worlds load as before.

A new test should strike an unwaxed OXIDIZED cart and assert UNAFFECTED with the UNAFFECTED display block. It should strike a waxed EXPOSED cart and assert it stays waxed and EXPOSED. It should call thunderHit twice on the same cart and assert the second call changes nothing. The class comment and the nextWeatheringTick comment should also mention lightning and the shared helpers, so they stay accurate.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,6 +31,9 @@
 /**
  * Hopper minecart whose copper stage and wax flag are synced entity data, so the rendered block
  * and the dropped cart item follow the current variant.
+ * <p>
+ * Like copper blocks, an unwaxed cart is scraped back one stage per axe use and cleaned fully by
+ * a lightning strike; wax protects the stage from both weathering and lightning.
  */
 public class CopperHopperMinecart extends ParitemAbstractMinecart {
 
@@ -43,7 +47,8 @@
     /**
      * Absolute game tick at which the next stage is due. UNSET asks the next server tick to
      * schedule one, WAXED_SENTINEL is stored while waxed, and 0 is stored once OXIDIZED is
-     * reached. This field is not synced; only the save data keeps it.
+     * reached. This field is not synced; only the save data keeps it. Waxing, unwaxing, scraping
+     * and lightning all update it through the shared helpers below interact.
      */
     private long nextWeatheringTick = UNSET;
 
@@ -63,6 +68,29 @@
             updateWeathering();
         }
     }
+    /**
+     * A lightning strike cleans an unwaxed cart straight back to UNAFFECTED, the way it cleans a
+     * struck copper block. Wax keeps the current stage. Fire and lightning damage still apply
+     * through the default handling.
+     */
+    @Override
+    public void thunderHit(ServerLevel serverLevel, LightningBolt lightningBolt) {
+        // The copper is cleaned before the default handling, so a cart destroyed by the strike
+        // drops the item of its cleaned variant. A bolt may reach the cart more than once; only
+        // the call that actually changes the stage shows the sparks.
+        if (!this.isWaxed() && this.deoxidize(WeatheringCopper.WeatherState.UNAFFECTED)) {
+            // Electric spark particles on every face, as around a struck lightning rod.
+            serverLevel.levelEvent(
+                    this,
+                    3002,
+                    this.blockPosition(),
+                    -1
+            );
+        }
+
+        super.thunderHit(serverLevel, lightningBolt);
+    }
+
     private void updateWeathering() {
         // The waxed recheck keeps direct callers from weathering a waxed cart.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
@@ -195,24 +223,12 @@
                 // The client only returns success so the hand swings; state, effects and item use
                 // happen on the server.
                 if (!this.level().isClientSide()) {
-                    this.setWaxed(true);
-
-                    // Vanilla VFX
-                    this.level().levelEvent(
-                            this,
-                            3003,
-                            this.blockPosition(),
-                            0
-                    );
+                    this.applyWax();
 
                     // Creative players keep the honeycomb.
                     if (!player.getAbilities().instabuild) {
                         heldStack.shrink(1);
                     }
-                    // This value is ignored while waxed, since both tick and updateWeathering skip
-                    // waxed carts.
-                    nextWeatheringTick = WAXED_SENTINEL;
-
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -224,26 +240,7 @@
             // Unwax first
             if (this.isWaxed()) {
                 if (!this.level().isClientSide()) {
-                    this.setWaxed(false);
-
-                    this.level().playSound(
-                            null,
-                            this.blockPosition(),
-                            SoundEvents.AXE_WAX_OFF,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
-
-                    this.level().levelEvent(
-                            this,
-                            3004,
-                            this.blockPosition(),
-                            0
-                    );
-                    // Resetting to UNSET starts a full new delay; a stale past value would advance
-                    // the stage on the next tick.
-                    nextWeatheringTick = UNSET;
+                    this.removeWax();
 
                     // Axe durability
                     heldStack.hurtAndBreak(
@@ -259,26 +256,9 @@
             if (this.getWeatherState() != WeatheringCopper.WeatherState.UNAFFECTED) {
                 if (!this.level().isClientSide()) {
                     // Steps back one stage per axe use, and UNAFFECTED carts fall through to
-                    // default handling. The UNSET reset also reschedules carts that had stopped at
-                    // OXIDIZED with 0.
-                    this.setWeatherState(this.getWeatherState().previous());
-                    nextWeatheringTick = UNSET;
-
-                    this.level().playSound(
-                            null,
-                            this.blockPosition(),
-                            SoundEvents.AXE_SCRAPE,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
-
-                    this.level().levelEvent(
-                            this,
-                            3005,
-                            this.blockPosition(),
-                            0
-                    );
+                    // default handling.
+                    this.deoxidize(this.getWeatherState().previous());
+                    this.playScrapeEffects();
 
                     heldStack.hurtAndBreak(
                             1,
@@ -295,6 +275,97 @@
     }
 
 
+    /**
+     * Waxes an unwaxed cart and shows the vanilla wax-on effect. Server side only; returns false
+     * and does nothing when the cart is already waxed.
+     */
+    private boolean applyWax() {
+        if (this.isWaxed()) return false;
+
+        this.setWaxed(true);
+
+        // Vanilla VFX
+        this.level().levelEvent(
+                this,
+                3003,
+                this.blockPosition(),
+                0
+        );
+
+        // This value is ignored while waxed, since both tick and updateWeathering skip
+        // waxed carts.
+        nextWeatheringTick = WAXED_SENTINEL;
+        return true;
+    }
+
+    /**
+     * Scrapes the wax off with the vanilla wax-off sound and particles. Server side only; returns
+     * false and does nothing when the cart is not waxed.
+     */
+    private boolean removeWax() {
+        if (!this.isWaxed()) return false;
+
+        this.setWaxed(false);
+
+        this.level().playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.AXE_WAX_OFF,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F
+        );
+
+        this.level().levelEvent(
+                this,
+                3004,
+                this.blockPosition(),
+                0
+        );
+
+        // Resetting to UNSET starts a full new delay; a stale past value would advance
+        // the stage on the next tick.
+        nextWeatheringTick = UNSET;
+        return true;
+    }
+
+    /**
+     * Moves the cart back to an earlier stage without any effects; callers check the wax flag
+     * and show their own effects. Returns false and does nothing unless target comes before the
+     * current stage, so repeating the same call changes nothing.
+     */
+    private boolean deoxidize(WeatheringCopper.WeatherState target) {
+        if (target.ordinal() >= this.getWeatherState().ordinal()) return false;
+
+        this.setWeatherState(target);
+
+        // The UNSET reset also reschedules carts that had stopped at OXIDIZED with 0, and the
+        // cleaned stage waits a full new delay before weathering again.
+        nextWeatheringTick = UNSET;
+        return true;
+    }
+
+    /**
+     * Vanilla axe scrape sound and particles, played when an axe removes one oxidation stage.
+     */
+    private void playScrapeEffects() {
+        this.level().playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.AXE_SCRAPE,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F
+        );
+
+        this.level().levelEvent(
+                this,
+                3005,
+                this.blockPosition(),
+                0
+        );
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
